A call-profile row carries ten answered and ten abandoned figures split by wait range, but only as twenty unrelated fields. Anyone who wants a chart of the distribution, the calls answered within 20, or a check of the ranges against the call count has to spell out the fields and handle missing values alone. Let a row offer each set as an ordered series with display labels, the total and the share up to a given range end, and the calls no range accounts for. Missing figures must not pass as zero. Existing accessors and the row's data stay as they are.

The row stores its wait distribution as twenty separate boxed Double fields, ten with the Abandoned_ prefix and ten with Answered_, and the only way in is one accessor per field. The comment on the abandoned ones says outright that the class neither adds them up nor compares them with AbandonedCallsCount. So the order of the ranges, which is the whole point of a distribution, exists only in the suffixes of the names. Code cannot loop over a naming pattern, and every consumer has to rebuild the sequence by hand.

That is awkward in a way that invites mistakes. A chart needs twenty accessor calls in the right order, plus ten labels typed out again somewhere else. A total up to 20 needs four accessors, and leaving out one of them gives a plausible wrong number and no failure. The widths also change along the way: the suffixes go up in steps of five as far as 26_30, then in steps of ten from 31_40, and end with over_60. Arithmetic on an index therefore does not give the bounds, and the class that owns the names is the right place to record them.

I know that rows travel to callers inside WorkgroupCallProfileReportWebResponse, which holds them as an array and returns that array. A screen showing the report probably goes through it row by row, so per-row operations fit. I have no reason to touch the response class, and nothing I plan needs it.

The core is an ordered view of each set: abandonedByRange and answeredByRange each return a ten-element Double array running from 01_05 to over_60. Alongside sits one table of the nine closed upper ends: 5, 10, 15, 20, 25, 30, 40, 50 and 60. The open last range has no end, so the number of ranges is the table length plus one. Labels and bound lookups both come from that table, so the bounds are written down once and not repeated in each method.

The obvious alternative is to replace the twenty fields with two arrays and let the old accessors index into them. I reject it. The capitalised field names look as though they match the names in the server's response, so some mapper probably fills them by reflection, and I would have to check that before moving any of them. Leaving the fields alone and building the arrays on request costs a small allocation and carries no such risk. For the same reason the new table and count are static, and the new instance methods do not start with get, so a mapper that works from accessors should not take them for properties of the row.

Null is where I want to be most careful. A figure that was never set is null, and the existing comment warns that unboxing it throws. For a sum there are three choices: throw, count it as zero, or give back null. Counting it as zero turns an unknown into a confident but low total, which is the worst outcome in a report. Throwing would punish a caller for data it does not control. I return null whenever a range that the sum needs is missing, which matches how the accessors already express absence. If the server leaves out ranges that are zero, many sums would come back null, so that is worth checking against real responses.

An example shows the difference. Take a row with Answered_01_05 at 12.0, Answered_06_10 at 6.0, Answered_11_15 at 2.0, the other seven at 0.0 and AnsweredCallsCount at 23.0. Today a caller reads 12.0 and 6.0 separately and adds them, and nothing points out that the ranges come to 20.0 while the count says 23.0. With the new methods answeredWithin(10) gives 18.0, answeredShareWithin(10) gives 0.9, and answeredOutsideRanges() gives 3.0.

Now let Answered_16_20 be null in that same row. The total within 10 is still 18.0, because the first two ranges are all it needs. The share and the figure outside the ranges both become null, since each depends on the sum of all ten. Precision degrades only where the missing figure matters, and I think that is the behaviour a reader of the report would expect.

The gap between count and ranges deserves its own method because it need not be a data error. The first suffix starts at 01, so a call picked up at once probably falls into no range at all, while still being counted. I return the plain signed difference and do not clamp it. A negative result means the ranges hold more than the count, which is a real inconsistency that a caller may want to see, and hiding it behind zero would defeat the purpose.

For the share I have to choose a denominator. Dividing by AnsweredCallsCount looks natural, but since nothing ties that count to the ranges, the result could go above one or never reach one at the far end. Dividing by the sum of the ten ranges keeps numerator and denominator in the same population. When that sum is zero there is no meaningful share, so the answer is null and not NaN. I return a fraction from 0 to 1 for ordinary non-negative figures and say so in the comment. The stored percentages may use another scale, and PercentWithinServiceLevel stays exactly what was passed in.

The argument to the within methods is the upper end itself, not an index, because answeredWithin(20) reads like the question being asked. Only the nine known ends are valid. A value such as 12 falls inside the 11_15 range, and the row does not know how calls spread within it. Rounding down or interpolating would invent a figure, so an unknown end is refused with an IllegalArgumentException that names the value. That is a programming mistake, unlike a missing figure, so the two deserve different treatment.

Labels need equal care at the edges. Index 0 has no previous end, so its start is 1 and the label is "1-5". Index 6 follows the end 30 and gives "31-40", where the width changes. Index 9 is the open range and gives "over 60". An index below zero or from ten upwards is refused. I leave out any unit, because the suffixes do not state one; seconds is likely, but the caller can add that where it belongs on screen. I also keep the labels independent of a row, since a chart axis needs them even when there are no rows.

Several comments have to move with this. The one on the abandoned fields would become false, as the class now does add them up and compare them with the count, although nothing enforces equality. The answered fields should say the same about themselves. The warning on boxed values should mention that the range sums do the null check. The percentage comment should make clear that the computed share never feeds the stored field. None of the existing accessors needs to change.

Tests should give every range a distinct value and confirm that both arrays come back in suffix order, since swapped entries are the likeliest slip in such a long list. They should also confirm that writing to a returned array leaves the row untouched. Beyond that I would pin down the example totals above, the null cases on both sides of the requested end, a row of all zeros giving a null share, a negative gap, the refusal of 12 as an end, and the labels at indexes 0, 6 and 9 with refusals at -1 and 10.

@@ -5,6 +5,8 @@
  * with numbered suffixes, and nine period values. Each field has a plain getter and setter with no
  * checks or conversion. toString prints every field and then the base ReportWebBaseSlimDto text.
  * Rows reach callers as elements of the array in WorkgroupCallProfileReportWebResponse.
+ * The answered and abandoned fields with numbered suffixes can also be read as an ordered series of
+ * wait ranges, with totals and shares up to a range end and the calls that no range accounts for.
  */
 package com.zennotor.vcc.android.rest;
 
@@ -14,20 +16,22 @@
 
 /**
  * Extends ReportWebBaseSlimDto, so a row also carries the base fields; toString shows them only
- * through the super.toString call at its end.
+ * through the super.toString call at its end. The methods that work on whole wait ranges are not
+ * named as getters, because their results are derived and are not data of the row.
  */
 public class WorkgroupCallProfileSlimDTO extends ReportWebBaseSlimDto {
    /**
     * Every numeric field is a boxed Double, not a primitive, so a field that was never set stays
     * null. Assigning such a getter result to a double auto-unboxes it and throws
-    * NullPointerException, so arithmetic on these values needs a null check first.
+    * NullPointerException, so arithmetic on these values needs a null check first. The wait range
+    * methods make that check and return null when a figure they need was never set.
     */
    private Double AbandonedCallsCount;
    private Double AbandonedTime;
    private Double Abandoned_01_05;
    /**
-    * Each of the ten Abandoned_ fields is set on its own. The class does not add them up or
-    * compare them with AbandonedCallsCount, so nothing keeps their sum equal to that total.
+    * Each of the ten Abandoned_ fields is set on its own, and nothing keeps their sum equal to
+    * AbandonedCallsCount. abandonedOutsideRanges returns the difference between the two.
     */
    private Double Abandoned_06_10;
    private Double Abandoned_11_15;
@@ -40,7 +44,8 @@
    private Double Abandoned_over_60;
    /**
     * Counts are held as Double too. A count of 12 therefore prints as "12.0" in toString, and it
-    * must be converted before use as an integer index or size.
+    * must be converted before use as an integer index or size. Nothing keeps the sum of the ten
+    * Answered_ fields equal to AnsweredCallsCount; answeredOutsideRanges returns the difference.
     */
    private Double AnsweredCallsCount;
    private Double Answered_01_05;
@@ -71,7 +76,8 @@
    private String DateStartingString;
    /**
     * The three percentage fields are stored exactly as passed. They are not computed from the
-    * counts, and their range is not limited.
+    * counts, and their range is not limited. answeredShareWithin is worked out from the wait
+    * ranges alone and neither reads nor fills PercentWithinServiceLevel.
     */
    private Double PercentAbandonedCalls;
    private Double PercentAnsweredCalls;
@@ -94,6 +100,12 @@
     */
    private String Time;
    private String Workgroup;
+   /**
+    * Upper ends of the closed wait ranges, in the order of the numbered suffixes. The last range,
+    * over_60, has no upper end, so there is one range more than there are ends.
+    */
+   private static final int[] RANGE_ENDS = {5, 10, 15, 20, 25, 30, 40, 50, 60};
+   public static final int RANGE_COUNT = RANGE_ENDS.length + 1;
    /**
     * Getters return the stored value or reference unchanged. getDateStarting hands out the row's
     * own mutable Date, and any getter returns null for a field that was never set.
@@ -110,6 +122,29 @@
    public Double getAbandoned_41_50() { return this.Abandoned_41_50; }
    public Double getAbandoned_51_60() { return this.Abandoned_51_60; }
    public Double getAbandoned_over_60() { return this.Abandoned_over_60; }
+   /**
+    * The ten Abandoned_ fields in suffix order, from 01_05 to over_60. The array is new on every
+    * call, so changing it leaves the row alone. A range that was never set is null in it.
+    */
+   public Double[] abandonedByRange() {
+      return new Double[] {this.Abandoned_01_05, this.Abandoned_06_10, this.Abandoned_11_15, this.Abandoned_16_20, this.Abandoned_21_25,
+         this.Abandoned_26_30, this.Abandoned_31_40, this.Abandoned_41_50, this.Abandoned_51_60, this.Abandoned_over_60};
+   }
+   /**
+    * Calls abandoned in the ranges up to and including the one that ends at rangeEnd. Returns null
+    * if one of those ranges was never set, and throws IllegalArgumentException if none ends there.
+    */
+   public Double abandonedWithin(int rangeEnd) { return sumOfRanges(this.abandonedByRange(), rangesUpTo(rangeEnd)); }
+   /**
+    * The same calls as a fraction of all ten ranges, so 0.5 means half. Returns null if any of the
+    * ten was never set or if they add up to zero.
+    */
+   public Double abandonedShareWithin(int rangeEnd) { return shareOfRanges(this.abandonedByRange(), rangesUpTo(rangeEnd)); }
+   /**
+    * AbandonedCallsCount less the sum of the ten ranges. It is negative when the ranges hold more
+    * calls than the count, and null when the count or any range was never set.
+    */
+   public Double abandonedOutsideRanges() { return outsideRanges(this.AbandonedCallsCount, this.abandonedByRange()); }
    public Double getAnsweredCallsCount() { return this.AnsweredCallsCount; }
    public Double getAnswered_01_05() { return this.Answered_01_05; }
    public Double getAnswered_06_10() { return this.Answered_06_10; }
@@ -121,6 +156,17 @@
    public Double getAnswered_41_50() { return this.Answered_41_50; }
    public Double getAnswered_51_60() { return this.Answered_51_60; }
    public Double getAnswered_over_60() { return this.Answered_over_60; }
+   /**
+    * The ten Answered_ fields in suffix order, as a new array on every call. The three methods after
+    * it follow the same rules as their abandoned counterparts, including when they return null.
+    */
+   public Double[] answeredByRange() {
+      return new Double[] {this.Answered_01_05, this.Answered_06_10, this.Answered_11_15, this.Answered_16_20, this.Answered_21_25,
+         this.Answered_26_30, this.Answered_31_40, this.Answered_41_50, this.Answered_51_60, this.Answered_over_60};
+   }
+   public Double answeredWithin(int rangeEnd) { return sumOfRanges(this.answeredByRange(), rangesUpTo(rangeEnd)); }
+   public Double answeredShareWithin(int rangeEnd) { return shareOfRanges(this.answeredByRange(), rangesUpTo(rangeEnd)); }
+   public Double answeredOutsideRanges() { return outsideRanges(this.AnsweredCallsCount, this.answeredByRange()); }
    public Double getAverageAbandonedTime() { return this.AverageAbandonedTime; }
    public InteractionType getChannel() { return this.Channel; }
    public Date getDateStarting() { return this.DateStarting; }
@@ -185,6 +231,64 @@
    public void setTime(String time) {this.Time = time;}
    public void setWorkgroup(String workgroup) {this.Workgroup = workgroup;}
    /**
+    * Display label of the range at an index of abandonedByRange or answeredByRange: "1-5" for 0,
+    * "31-40" for 6 and "over 60" for the last. The label names no unit.
+    */
+   public static String rangeLabel(int index) {
+      if (index < 0 || index >= RANGE_COUNT) {
+         throw new IllegalArgumentException("No wait range at index " + index);
+      }
+      if (index == RANGE_ENDS.length) {
+         return "over " + RANGE_ENDS[index - 1];
+      }
+      int start = index == 0 ? 1 : RANGE_ENDS[index - 1] + 1;
+      return start + "-" + RANGE_ENDS[index];
+   }
+   /**
+    * Number of ranges from the first to the one that ends at rangeEnd. A value inside a range is
+    * refused, because a row does not know how the calls spread within it.
+    */
+   private static int rangesUpTo(int rangeEnd) {
+      for (int i = 0; i < RANGE_ENDS.length; i++) {
+         if (RANGE_ENDS[i] == rangeEnd) {
+            return i + 1;
+         }
+      }
+      throw new IllegalArgumentException("No wait range ends at " + rangeEnd);
+   }
+   /**
+    * Adds the first count ranges. One missing range makes the sum null, so that an unknown figure
+    * never passes as zero.
+    */
+   private static Double sumOfRanges(Double[] ranges, int count) {
+      double sum = 0;
+      for (int i = 0; i < count; i++) {
+         if (ranges[i] == null) {
+            return null;
+         }
+         sum += ranges[i];
+      }
+      return sum;
+   }
+   /**
+    * Divides by the sum of all ranges and not by the stored call count, which may differ from it.
+    */
+   private static Double shareOfRanges(Double[] ranges, int count) {
+      Double part = sumOfRanges(ranges, count);
+      Double whole = sumOfRanges(ranges, ranges.length);
+      if (part == null || whole == null || whole == 0) {
+         return null;
+      }
+      return part / whole;
+   }
+   private static Double outsideRanges(Double callsCount, Double[] ranges) {
+      Double inside = sumOfRanges(ranges, ranges.length);
+      if (callsCount == null || inside == null) {
+         return null;
+      }
+      return callsCount - inside;
+   }
+   /**
     * Builds the text by alternating StringDecoder.decode results with fields. The order is:
     * workgroup, the two start dates, time, channel, service-level percent, periods 1 to 9, the
     * answered fields, the abandoned fields, then totals, averages and percentages, and finally
